Compiling the mod fails because the vision gem swaps the item in the player's hand for `ModItems.PYRO_VISION_S1` and `ModItems.PYRO_VISION_G3`. Neither item exists in the item registration class. As a result, nothing builds, not even the unrelated anemo ability test.

Both pyro vision variants should exist as real registered items under the genshin namespace. Each should behave and stack like the existing pyro vision. Every item that is already registered must keep its name, its settings and its place in the registration order. The class's own comments should describe the resulting set of items accurately.

The class creates each item as a `public static final class_1792`. It passes each one through `registerItem`, which calls `class_2378.method_10230` with `class_7923.field_41178` and a `genshin:<name>` identifier. It returns the registered instance, so each field is the same object that sits in the registry.

There are nine such fields: `COR_LAPIS`, `COR_LAPIS_TEST_ITEM` and seven visions, ending with `PYRO_VISION` and then `CRYO_VISION`. The vision gem's use handler calls `user.method_6122(hand, ModItems.PYRO_VISION_S1.method_7854())` and the same for `PYRO_VISION_G3`. Neither name is declared here, so the source set does not compile.

The cause is simple. Code that relies on two upgrade targets was written, but the targets themselves were never registered.

Take the gem's S1 path as a concrete case. Today `ModItems.PYRO_VISION_S1` resolves to nothing, and compilation stops there. The failure also takes down code that is fine on its own terms, such as the test that puts `new class_1799(ModItems.ANEMO_VISION)` into inventory slot 5.

Once the field exists, the same expression resolves to the item registered as `genshin:pyro_vision_s1`. `method_7854()` then hands the gem a fresh stack of that item. The settings carry `method_7889(1)`, so the stack can never hold more than one. G3 works the same way with `genshin:pyro_vision_g3`.

I see a few ways to make the references resolve. The cheapest is to alias the names, with `PYRO_VISION_S1 = PYRO_VISION`. That compiles, but it turns the gem's swap into a no-op: the player would get back the very item they already have kind of. That defeats the point of having distinct stages.

A second option is to build the variants from the vision gem's own class. I don't know how that class behaves when its variants are used in turn, and a gem that swaps into gems could loop.

A third is to give each stage its own new subclass. That means writing classes in other files, which is beyond this fix.

The variants are pyro visions, so I will construct both as `PyroVisionItem`. I will give them exactly the settings chain the other visions use: `new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)`. That constructor and that chain are already called in this file in the same form, so no new import or API is involved. Any special behaviour for later stages can come later without changing the field names the gem depends on.

For the registry names I follow the existing pattern: the field name lowercased, as `ANEMO_VISION` becomes `anemo_vision`. That gives `pyro_vision_s1` and `pyro_vision_g3`. These are new identifiers, so no saved world refers to them yet. Adding them changes no existing identifier.

Placement matters a little. Static fields register during class initialization in declaration order, as the header comment says. If I put the variants between `PYRO_VISION` and `CRYO_VISION`, cryo would register after two new items instead of directly after pyro. Putting them after `CRYO_VISION` keeps every existing item in the same relative position and simply appends two entries. The header's claim that `registerModItems` finds everything in place still holds, because that method only runs after the class is initialized.

Two comments become false once the variants exist, so I will mend them. The header lists a plain `COR_LAPIS`, a test item and seven vision items, each with its own subclass. It will now also mention two pyro variants that share `PyroVisionItem` and serve as the gem's swap targets.

The note above `GEO_VISION` says each vision differs from the others only in subclass and registry name. That stays true for the seven base visions. The two variants, however, share pyro's subclass, so that sentence needs narrowing to the base seven, plus a pointer to the variants.

I will not touch `registerModItems`. The variants are not meant for the vanilla tab listener. The genshin tab lists only `COR_LAPIS` and the seven base visions, so the variants stay out of creative tabs and are reached through the gem. I will say so in their doc comment.

Model, texture and translation resources for the two new identifiers are separate files. Whether they exist probably still has to be checked, but missing resources would only show the default placeholder and would not break loading.

A test should pin down three things. Looking up `genshin:pyro_vision_s1` and `genshin:pyro_vision_g3` in `class_7923.field_41178` should return exactly `ModItems.PYRO_VISION_S1` and `ModItems.PYRO_VISION_G3`. Both should be instances of `PyroVisionItem`, distinct from `PYRO_VISION` and from each other. Their default stacks should have a max count of 1.

The existing anemo test should then compile and run unchanged, since nothing about `ANEMO_VISION` moves.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items and registers them in the item registry under the genshin namespace: a
- * plain COR_LAPIS, a test item, and seven vision items, each with its own subclass. The static
+ * plain COR_LAPIS, a test item, and seven vision items, each with its own subclass, followed by two
+ * pyro vision variants that share PyroVisionItem and serve as the vision gem's swap targets. The static
  * fields register during class initialization in declaration order, so the first call to
  * registerModItems has them all in place before its body runs. That method then adds COR_LAPIS to
  * an existing vanilla tab as well.
@@ -52,8 +53,8 @@
     public static final class_1792 ANEMO_VISION = registerItem("anemo_vision",
             new AnemoVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
     /**
-     * Each vision differs from the others only in its subclass and registry name; the settings are
-     * identical.
+     * Each of the seven base visions differs from the others only in its subclass and registry name;
+     * the settings are identical. The pyro variants registered after them reuse PyroVisionItem.
      */
     public static final class_1792 GEO_VISION = registerItem("geo_vision",
             new GeoVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
@@ -67,6 +68,16 @@
             new PyroVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
     public static final class_1792 CRYO_VISION = registerItem("cryo_vision",
             new CryoVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+
+    /**
+     * Pyro vision variants that the vision gem swaps into the player's hand. They reuse
+     * PyroVisionItem with the same settings as the other visions and are declared last, so every
+     * item above keeps its place in the registration order. Neither is listed in a creative tab.
+     */
+    public static final class_1792 PYRO_VISION_S1 = registerItem("pyro_vision_s1",
+            new PyroVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 PYRO_VISION_G3 = registerItem("pyro_vision_g3",
+            new PyroVisionItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
 
 
     /**
